A heater carries its wattage, but nothing turns that into energy, so any screen that wants to show what heating costs in kilowatt-hours has to do its own unit conversion and its own handling of missing wattages. Let a heater estimate the energy it uses over a given heating time, in kilowatt-hours, and let a group of heaters, such as those of one zone, be estimated together. If a wattage is unknown, or the group itself is missing, the answer must be "unknown", not zero or a partial total. An empty group uses nothing. Negative times are rejected.

The class is a plain value today: getWattage hands back the boxed mWattage exactly as it was stored, and that is all a caller can get out of it on the subject of power. A wattage on its own says little to someone looking at a heating bill. What matters is wattage multiplied by time, and that multiplication has no home at present, so each caller would have to invent it.

Two things make it easy to get wrong outside the class. The first is the units, because watts and some duration have to become kilowatt-hours, and a slip by a factor of sixty or a thousand still looks like a number. The second is null. The header comment says that any of the three fields may be null, so a caller that writes getWattage() * hours unboxes a null and crashes, while one that falls back to zero claims that a heater of unknown power costs nothing.

I therefore put the estimate on Heater itself, next to getWattage, as getEnergyUse(long duration, TimeUnit unit). Taking a TimeUnit means the caller states the unit instead of relying on a parameter name, and it comes from the standard library. The result is a boxed Double, following the convention the class already has for its Integer getters: null means not known. I considered returning a primitive with a marker such as -1, but that would be a second way of saying "unknown" in a class that already uses null for it.

For one heater the numbers are simple. With a wattage of 1500 and 90 minutes, the present code can only answer 1500, and the rest is left to the caller. With the new method, 90 minutes becomes 5,400,000 milliseconds, which divided by 3,600,000 is 1.5 hours; 1500 times 1.5 is 2250 watt-hours, and dividing by 1000 gives 2.25 kWh. With a null wattage and the same time, the method returns null.

The group case deserves its own method, because that is how heaters are held: Zone's constructor takes a List<Heater>. If I offered only the single-heater method, every caller would write the same loop and would have to decide afresh what one null in the middle means. getTotalEnergyUse accepts a Collection<Heater>, so a zone's list can go straight in, and it is static because it belongs to no particular heater.

The real decision there is what to do with a heater of unknown wattage. Skipping it would give a total that looks complete but is too low, and nothing in the number would reveal that. So one unknown wattage makes the whole total null. Two heaters of 1500 and 750 over two hours give 2250 times 2 divided by 1000, which is 4.5 kWh; change the 750 to null and the answer is null, not 3.0. An empty collection is different: there is nothing in it to be unknown, so it yields 0.0. A null collection is treated as unknown, since a list that is probably also filled from JSON may be missing altogether.

I add up the wattages first and convert once at the end, instead of summing the individual kilowatt-hour results. Whole watts add exactly in a long, so the sum itself involves no rounding and the int range is not a concern for it. It also means the order of the heaters in the collection cannot alter the result. A null element inside the collection would still fail with a NullPointerException; I leave that alone, because such an entry is a fault in the list and not a heater with an unknown wattage.

Both methods need the same conversion and the same check, so they share a small private toHours. It rejects a negative duration with an IllegalArgumentException that includes the value, and both methods call it before looking at any wattage. That order is deliberate: a negative duration is a caller's mistake, and it should fail the same way whether or not the wattage happens to be known. Going through milliseconds keeps short times meaningful, where whole hours from TimeUnit would cut 90 minutes down to one hour. Anything below a millisecond is dropped, which does not matter for heating.

What the figure means has to be written down as well. It assumes the heater draws its full wattage for the whole duration, so the duration must be the time it actually heats and not the time the thermostat is switched on. I state that in the method comment. I also add a comment to mWattage saying that it is in watts and that null means unknown, since the arithmetic now rests on both. The name strongly suggests watts, but it still has to be checked that the server sends it in that unit.

The stored and transmitted forms should not move. I add no instance field, only two static constants, and Gson leaves static fields out by default, so the JSON keys remain as they are. The three values that make up a heater are still the same three, and the constructor and getters keep their signatures, so the code that builds zones from heaters carries on compiling unchanged. The header comment gets a sentence about the estimate, because the class is no longer only a holder of values.

Tests should pin 1500 over 90 minutes to 2.25, and the same time given as 5400 seconds to the same value. They should also cover a wattage of 0 giving 0.0 as against null giving null, the 4.5 total for the pair, the null total when one member is unknown, 0.0 for an empty list and null for a null one. A duration of -1 should throw from both methods, including on a heater with no wattage. Values that do not divide evenly, such as 750 over 20 minutes, need a small tolerance in the comparison.

@@ -2,6 +2,8 @@
  * Holds one heater's device identifier, wattage and name as an immutable value. Gson fills it from
  * JSON using the serialized names on its fields, and it can be passed through an Android Parcel.
  * Equality and hashing cover all three fields, and any of them may be null.
+ * It also estimates the energy that one heater, or a group of them, uses over a heating time; an
+ * unknown wattage makes that estimate null rather than zero.
  */
 package fr.zalvonex.orchidee.data.model.thermostat.heat;
 
@@ -10,13 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+
 public class Heater implements Parcelable {
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    private static final double WATTS_PER_KILOWATT = 1000.0;
 
     /**
      * Gson maps the JSON key deviceId here; the boxed Integer lets a missing key stay null.
      */
     @SerializedName("deviceId")
     private final Integer mIdentifier;
+    /**
+     * Power drawn while heating, in watts; null means that it is unknown, which is not the same as
+     * zero.
+     */
     @SerializedName("wattage")
     private final Integer mWattage;
     @SerializedName("heaterName")
@@ -34,6 +46,22 @@
 
     public Integer getWattage() {
         return mWattage;
+    }
+
+    /**
+     * Estimates the energy this heater uses, assuming it draws its full wattage all the time.
+     *
+     * @param duration time spent actually heating, not the time the thermostat is switched on
+     * @param unit     unit of the duration
+     * @return the energy in kilowatt-hours, or null if the wattage is unknown
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public Double getEnergyUse(long duration, TimeUnit unit) {
+        double hours = toHours(duration, unit);
+        if (mWattage == null) {
+            return null;
+        }
+        return mWattage * hours / WATTS_PER_KILOWATT;
     }
 
     public String getName() {
@@ -63,6 +91,29 @@
         result = 31 * result + (mWattage != null ? mWattage.hashCode() : 0);
         result = 31 * result + (mName != null ? mName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Estimates the energy several heaters use together when each one heats for the given time.
+     *
+     * @return the energy in kilowatt-hours, 0 for an empty collection, or null if the collection is
+     * null or any wattage in it is unknown
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static Double getTotalEnergyUse(Collection<Heater> heaters, long duration, TimeUnit unit) {
+        double hours = toHours(duration, unit);
+        if (heaters == null) {
+            return null;
+        }
+        long totalWattage = 0;
+        for (Heater heater : heaters) {
+            // Skipping an unknown wattage would give a total that is too low without saying so.
+            if (heater.mWattage == null) {
+                return null;
+            }
+            totalWattage += heater.mWattage;
+        }
+        return totalWattage * hours / WATTS_PER_KILOWATT;
     }
 
 
@@ -97,4 +148,12 @@
             return new Heater[size];
         }
     };
+
+    private static double toHours(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Converting with TimeUnit.toHours would cut 90 minutes down to 1 hour.
+        return unit.toMillis(duration) / MILLIS_PER_HOUR;
+    }
 }
